The reservation tab's countdown is meant to stop when the tab's view is destroyed. The current test only checks this by destroying the whole activity, so a countdown that keeps ticking after the fragment's view is torn down, with the activity still alive, would pass unnoticed. Add a case that destroys only the tab's view and confirms the timer text no longer changes.

The first test builds MainActivity, opens the reservation tab and reads the countdown at 29 分 59 秒, then 29 分 58 秒 and 29 分 09 秒. It then calls controller.pause().stop().destroy(), idles five seconds and expects the text to stay at 29 分 09 秒. That teardown takes everything down at once: the activity, the fragment and the fragment's view. A timer stopped in the fragment's onDestroy, in the activity's onDestroy, or in any pause or stop callback passes this check just as well as one stopped in onDestroyView. The header says the countdown "stops when the view is destroyed", but nothing here separates the view's lifetime from the activity's. A fragment whose view is dropped while the activity stays resumed and keeps a running countdown writing into a detached TextView is exactly the leak the header rules out. The present lines cannot catch it.

The narrowest way to destroy only the view is a fragment transaction that detaches the fragment tagged "Fragment01". Detaching runs onDestroyView but leaves the activity resumed and the fragment held by its manager. I could instead tap another tab button, but that would depend on how MainActivity swaps its tabs, whether by replace, hide or detach. A hide would not destroy the view at all, so the check would prove nothing. An explicit detach states the condition directly. I commit the transaction and call idle(0), the same way openTab lets the pending transaction run without moving the clock. I then assert that the fragment's getView() is null, which pins down that the view really was destroyed before the timer is checked.

The existing destroy check stays exactly as it is. This is a separate test, so the two conditions can fail on their own. The new case reuses openTab and idle and needs one new import, android.support.v4.app.Fragment, from the support library the file already uses. The activity is never destroyed in this test, so any ticking after the detach can only come from a countdown that outlives its view.

For the numbers: after openTab the timer reads 29 分 59 秒, which is 1799 s. Ten seconds later 1789 s remain, that is 29 min and 49 s, so the text is 29 分 49 秒. Today, if the countdown only stops in onDestroy, five more seconds after the detach would give 1784 s, shown as 29 分 44 秒, and nothing would flag it. The new test expects 29 分 49 秒 to hold after those five seconds. A countdown that keeps ticking into the detached view fails with 29 分 44 秒 against 29 分 49 秒.

One thing to watch is that the timer reference is taken before the detach. After the detach the fragment has no view to look it up from, and the point is to watch the old TextView that a leaked countdown would keep updating.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void countdownStopsWhenOnlyTheTabViewIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        TextView timer = openTab(controller).findViewById(R.id.txt_timer);
+        // Ten seconds from 1799 s leave 1789 s, which reads 29 min 49 s.
+        idle(10000);
+        assertEquals("29 分 49 秒", timer.getText().toString());
+        // Detaching the fragment destroys its view while the activity stays resumed, so a
+        // countdown that only stops when the fragment or the activity is destroyed goes on here.
+        Fragment fragment =
+                controller.get().getSupportFragmentManager().findFragmentByTag("Fragment01");
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        idle(0);
+        assertNull(fragment.getView());
+        idle(5000);
+        assertEquals("29 分 49 秒", timer.getText().toString());
+    }
+
+    @Test
     public void pagesStopRefreshingAfterThreeSecondsAndRecordsListTenRows() throws Exception {
         View tab = openTab(Robolectric.buildActivity(MainActivity.class));
         ViewPager pager = tab.findViewById(R.id.viewPager);
